The export writes date, date-time and time columns with fixed patterns (yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and HH:mm:ss). Those patterns sit in public fields, but the framework only sets values through the annotated inputs. A process designer therefore cannot ask for, say, day/month/year dates or a different timestamp layout. The node should accept optional date, date-time and time patterns that leave today's output unchanged when left empty. A malformed pattern should be reported through isError and errorMessage before any connection is opened, the same way the other input problems are.

Today the service keeps three public SimpleDateFormat fields: dateFormat ("yyyy-MM-dd"), dateTimeFormat ("yyyy-MM-dd HH:mm:ss") and timeFormat ("HH:mm:ss"). It passes them unchanged to DatabaseUtils.exportBufferedDataToFile as the last three arguments. The comment above them says they can be replaced before run because they are public. The class header, though, says the framework sets inputs through the annotated setters, calls run and reads outputs. Nothing in that flow touches a public field, so in practice the patterns are fixed for everyone who drops this node into a process. That is the gap I want to close.

The fix is three optional inputs, date_format, date_time_format and time_format. Each takes a SimpleDateFormat pattern string and follows the same @Input(required = Required.OPTIONAL) plus @Name style as include_header_row and document_to_overwrite. The names use the snake_case most of the other inputs use, such as end_of_line and document_name_to_create. Users type these names in the process designer, so the task has to use them too.

I considered assigning new SimpleDateFormat objects into the public fields from inside run. I am rejecting that. run would then mutate state that the comment presents as caller-owned defaults. A second run with the pattern inputs cleared would silently keep the previous pattern instead of going back to the default. So run resolves three local values instead. Each local value is the caller's public field when the matching pattern is null or empty, and a fresh SimpleDateFormat otherwise. The public fields are never written by run. They keep their role as defaults, and the comment above them gets reworded to say exactly that.

The resolution lives in a small private static helper, resolveFormat, next to the new setters. It takes the pattern, the fallback and the input name. It returns the fallback for null or "", and otherwise calls new SimpleDateFormat(pattern). The null check has to come first, because the SimpleDateFormat constructor throws NullPointerException on null rather than IllegalArgumentException. On an illegal pattern, the constructor's IllegalArgumentException is rethrown as a new IllegalArgumentException with the original as the cause. The new message names the input and quotes the pattern, so the error tells the designer which of the three fields is wrong.

Where the check runs matters. I place it after the existing target checks and before the Connection conn = null line. The current order of error reporting for a missing folder, missing document name or extension mismatch stays exactly as it is. A bad pattern is still caught before DatabaseUtils.getConnection is called. No connection is opened for a request that is certain to be rejected, and the finally block that closes conn is never reached on this path.

The failure handling copies the catch blocks already in run. It logs through LOG.error with the exception, concatenates the message onto errorMessage, sets isError to true and returns. I use concat rather than plain assignment because that is what the exception paths in run do. Since errorMessage starts as "" and this path returns before any other failure can append, the result is the same as assignment for a single run. Returning early also leaves outputDocument null, which matches the field comment saying it stays null when run returns early. The comment on isDatabaseError, which says it is true after any failure path in run, also stays accurate.

The three effective formats are declared before the try and assigned inside it. The catch always returns, so Java treats them as definitely assigned afterwards and no dummy initial values are needed. The export call then passes the effective formats where it currently passes dateFormat, dateTimeFormat and timeFormat. Every other argument, including the ternary that maps a documentToOverwrite of 0 to null, stays as it is. The comment above that call is still true.

Take a row with a DATE column holding 5 March 2024 and date_format left empty. Under the present lines, the export receives the "yyyy-MM-dd" formatter and presumably writes 2024-03-05. Under the new lines, resolveFormat returns the same dateFormat object, so the output is the same. Now set date_format to "dd/MM/yyyy". Today there is no such input, so the value cannot be supplied at all. With the change, the export receives a fresh "dd/MM/yyyy" formatter and presumably writes 05/03/2024. This assumes, as the argument order strongly suggests, that exportBufferedDataToFile uses the first of the three formatters for date columns. That still has to be checked in DatabaseUtils, but this class does not need to change either way.

For the error path, take date_format = "yyyy-MM-dd q". 'q' is not a SimpleDateFormat pattern letter, so the constructor throws IllegalArgumentException with a message like "Illegal pattern character 'q'". run then ends with isError true, outputDocument null and an errorMessage that begins "Attempt to export with an invalid 'date_format' pattern 'yyyy-MM-dd q'" followed by the underlying reason in parentheses. No connection is requested.

Whitespace is taken literally. I test only for null and "", the same way documentNameToCreate is tested. A pattern of " " is a valid SimpleDateFormat pattern that produces a space, so it is used as given rather than treated as empty. Trimming would make such a value impossible to express and would also differ from the existing checks. Quoted literal text such as "yyyy-MM-dd'T'HH:mm:ss" works because SimpleDateFormat handles the quotes itself.

If more than one pattern is bad, the first one resolved wins, in the order date, date-time, time. Only that input is named. I think that is acceptable, since the designer fixes it and the next run reports the next one. It matches how the target checks stop at the first problem.

Nothing a current caller relies on changes. The constructor signature, the existing setters, the outputs and the public fields keep their names and types. A process that does not set the new inputs gets the same formatters passed to the export as before. The three new fields are private and default to null, which means "use the public default".

Beyond the run method itself, some comments need touching. The class header should say run checks the target and any patterns before opening the connection. The comment on the public formatter fields should say they are defaults, used when the matching input is empty and never modified by run. The comment on the required and optional inputs should list the three pattern inputs as optional.

Tests should pin down several things. With all three patterns empty, the exact public field instances reach the export. With a valid date_format, a formatter with that pattern is passed and dateFormat itself still reports "yyyy-MM-dd". An illegal pattern in each of the three inputs sets isError, names that input in errorMessage, leaves outputDocument null and never calls DatabaseUtils.getConnection. A missing folder still produces the original folder message even when a pattern is also bad. A run after clearing a previously set pattern goes back to the default.

@@ -2,9 +2,9 @@
  * Runs a SQL query over a connection looked up by JNDI name and writes the result rows to a
  * delimited document, either a new one in a folder or the document given to overwrite. The
  * framework sets the inputs through the annotated setters, calls run, and then reads
- * output_document, isError and errorMessage. run checks the target first, then opens the
- * connection, exports and closes the connection. Failures are recorded in isError and errorMessage
- * instead of being thrown, so callers must test isError.
+ * output_document, isError and errorMessage. run checks the target and any date, date-time and
+ * time patterns first, then opens the connection, exports and closes the connection. Failures are
+ * recorded in isError and errorMessage instead of being thrown, so callers must test isError.
  */
 package com.torneno.ps.exceltools.smartservice.export;
 
@@ -61,6 +61,14 @@
 	private String               endOfLine;
 
 	/**
+	 * Optional SimpleDateFormat patterns for date, date-time and time columns. A null or empty
+	 * value means the matching public format field is used as it stands.
+	 */
+	private String               dateFormatPattern;
+	private String               dateTimeFormatPattern;
+	private String               timeFormatPattern;
+
+	/**
 	 * Starts false and empty. Each failure appends its message, so a failed export followed by a
 	 * failed close leaves both messages in errorMessage.
 	 */
@@ -70,8 +78,9 @@
 	private ContentService cs;
 	
 	/**
-	 * Passed unchanged to the export on each run. They are public, so they can be replaced before
-	 * run is called.
+	 * Defaults for the export. Each one is passed unchanged when the matching date_format,
+	 * date_time_format or time_format input is null or empty, and run never modifies them. They
+	 * are public, so they can be replaced before run is called.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -124,6 +133,22 @@
 
 		}
 
+		// Resolve the formats before opening a connection, so a malformed pattern is reported
+		// without touching the database. The public fields are used when no pattern is given.
+		SimpleDateFormat effectiveDateFormat;
+		SimpleDateFormat effectiveDateTimeFormat;
+		SimpleDateFormat effectiveTimeFormat;
+		try {
+			effectiveDateFormat = resolveFormat(dateFormatPattern, dateFormat, "date_format");
+			effectiveDateTimeFormat = resolveFormat(dateTimeFormatPattern, dateTimeFormat, "date_time_format");
+			effectiveTimeFormat = resolveFormat(timeFormatPattern, timeFormat, "time_format");
+		} catch (IllegalArgumentException e) {
+			LOG.error(e.getMessage(), e);
+			errorMessage = errorMessage.concat(e.getMessage());
+			isError = true;
+			return;
+		}
+
 		Connection conn = null;
 
 		try {
@@ -132,7 +157,7 @@
 			// The ternary maps 0 to null, so the export receives a single "create" signal. On that
 			// path the folder and name were checked above. For example, documentToOverwrite = 0
 			// becomes null.
-			outputDocument = DatabaseUtils.exportBufferedDataToFile(conn, sql, delimiter, includeHeaderRow, endOfLine, cs, documentToOverwrite == null || documentToOverwrite.intValue() == 0 ? null : documentToOverwrite, documentSaveDirectory, documentNameToCreate, extension, dateFormat,dateTimeFormat,timeFormat);
+			outputDocument = DatabaseUtils.exportBufferedDataToFile(conn, sql, delimiter, includeHeaderRow, endOfLine, cs, documentToOverwrite == null || documentToOverwrite.intValue() == 0 ? null : documentToOverwrite, documentSaveDirectory, documentNameToCreate, extension, effectiveDateFormat,effectiveDateTimeFormat,effectiveTimeFormat);
 
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
@@ -157,7 +182,8 @@
 
 	/**
 	 * jndiName, sql, delimiter, extension and end_of_line are marked as always required. The two
-	 * target inputs and the header flag are optional.
+	 * target inputs, the header flag and the date_format, date_time_format and time_format
+	 * patterns are optional.
 	 */
 	@Input(required = Required.ALWAYS)
 	@Name("jndiName")
@@ -216,6 +242,52 @@
 	}
 
 	/**
+	 * SimpleDateFormat pattern for date columns, for example "dd/MM/yyyy". Empty keeps the
+	 * default "yyyy-MM-dd".
+	 */
+	@Input(required = Required.OPTIONAL)
+	@Name("date_format")
+	public void setDateFormatPattern(String val) {
+		this.dateFormatPattern = val;
+	}
+
+	/**
+	 * SimpleDateFormat pattern for date-time columns. Empty keeps the default
+	 * "yyyy-MM-dd HH:mm:ss".
+	 */
+	@Input(required = Required.OPTIONAL)
+	@Name("date_time_format")
+	public void setDateTimeFormatPattern(String val) {
+		this.dateTimeFormatPattern = val;
+	}
+
+	/**
+	 * SimpleDateFormat pattern for time columns. Empty keeps the default "HH:mm:ss".
+	 */
+	@Input(required = Required.OPTIONAL)
+	@Name("time_format")
+	public void setTimeFormatPattern(String val) {
+		this.timeFormatPattern = val;
+	}
+
+	/**
+	 * Returns fallback when pattern is null or empty, otherwise a new format built from pattern.
+	 * The pattern is used as given, so whitespace is kept. Throws IllegalArgumentException naming
+	 * the input when pattern is not a valid SimpleDateFormat pattern.
+	 */
+	private static SimpleDateFormat resolveFormat(String pattern, SimpleDateFormat fallback, String inputName) {
+		if (pattern == null || "".equals(pattern)) {
+			return fallback;
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Attempt to export with an invalid '" + inputName + "' pattern '"
+					+ pattern + "' (" + e.getMessage() + "). ", e);
+		}
+	}
+
+	/**
 	 * Returned as output_document. It holds whatever id the export returned.
 	 */
 	@DocumentDataType
